`printUselessCalculation` takes a `String[] args` but never reads it, so whoever runs it cannot choose the numbers and cannot check the arithmetic against a known answer. Passing exactly two whole numbers as arguments should make the calculation use them, in that order. Any other arguments, including none, a null array or non-numeric words, should keep working as they do today.

`printUselessCalculation` has the shape of a command-line entry point, yet its own comment says `args` is never read. Both operands come from `dbdbcaa`, called with 57 and 123, and go straight into `a * b - (b == 0 ? 0 : a / b)`. The comment beside `b` works through a = -7 and b = 2, but nobody can ask the method to run that pair. The expression has interesting cases, such as truncation toward zero, a zero divisor and wrap-around, and none of them can be selected from outside.

I take the operands from `args` when there are exactly two and both parse as ints. The alternative is a separate method with two int parameters, but that leaves the existing parameter as useless as it is now and gives nothing to someone starting the routine with arguments. Reading the strings goes into a small private helper that returns either both operands or null, so the calculation itself stays one expression and the choice of source is made once for the pair.

The delicate part is compatibility. Today an array of any content is accepted, and so is null, because nothing touches it. The helper therefore checks for null before looking at the length, and it treats a `NumberFormatException` as "no operands given" instead of letting it escape. A null element is covered too, since `Integer.parseInt(null)` throws that same exception. I considered rejecting bad text loudly, but that would break a caller who passes two arbitrary words today. The price is that a mistyped number silently falls back, so the comments state the rule. I also never mix sources: with "7" and "x" both operands come from `dbdbcaa`, called in the same order with the same 57 and 123. The one difference an existing caller can notice is that two numeric strings, ignored until now, take effect.

With arguments "-7" and "2", the present lines ignore both and print whatever the two `dbdbcaa` values lead to. Under the new lines a is -7 and b is 2, so `printCalculation` receives -14 - (-3), which is -11. With "9" and "0", the existing zero check makes the quotient part 0 and the value passed on is 0. With "50000" and "50000" the product still wraps as an int and the value is -1794967297; I leave that arithmetic alone, because widening it would change a result that nobody is asking to change. A number outside the int range does not parse, so it counts as not numeric.

A test should capture `System.out` and pin -11 for "-7" and "2", and then swap the arguments to prove that order matters: 2 and -7 give -14, since 2 / -7 truncates to 0. It should also confirm that null, an empty array, one number, three numbers and a number paired with a word all complete without an exception. How `printCalculation` lays out the prefix and the value still has to be checked before asserting on the whole line.

@@ -83,14 +83,17 @@
     }
 
     /**
-     * Static; args is never read. Prints the product-minus-quotient of two helper values and then
-     * one fixed line, and returns nothing.
+     * Static. Prints the product-minus-quotient of two operands and then one fixed line, and
+     * returns nothing. When args holds exactly two ints, they are the operands in that order. Any
+     * other args, including null, leave both operands to the dbdbcaa helper.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
+        int[] operands = parseOperands(args);
+        // The operands are taken as a pair, so a given value is never combined with a helper value.
+        int a = operands != null ? operands[0] : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // For a = -7 and b = 2 the expression below gives -14 - (-3) = -11, because int division
         // truncates toward zero rather than flooring.
-        int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
+        int b = operands != null ? operands[1] : com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         // This uses the same product-minus-quotient form as elsewhere. A zero b gives a quotient of
         // 0, and a large product wraps around.
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -113,6 +116,24 @@
         while (k++ < 40 * 2) {
         }
         System.out.println("threshold endow emphasize redundant arrogant representation oblige");
+    }
+
+    /**
+     * Reads the two operands of printUselessCalculation from args. Returns them in the order
+     * given, or null when args is null, does not hold exactly two entries, or holds an entry that
+     * is not an int.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length != 2) {
+            return null;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null entry and for a number outside
+            // the int range, so both count as not given.
+            return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
